A share earns tracking even when its app never opens. If starting WhatsApp, the e-mail app or the SMS app throws, the user sees "Error Occurred", yet the share still goes to the tracker and may lead to a reward. Callers also cannot tell what happened, or ask in advance whether a channel is usable on the device.

Only count shares whose app really opened, and after a failed launch show only the error toast, without the offline one. Sharing should report whether the channel opened, and callers should be able to check a channel's availability silently beforehand. Ids, texts and the online rules stay.

The weakness sits in how each channel in share treats a failed launch. WhatsApp, e-mail and SMS each wrap startActivity in a try whose catch prints the stack trace and shows "Error Occurred". Nothing remembers that the catch ran. Control falls out of the block and reaches the tracking code as if the app had opened, so the tracker receives a share that never took place.

This matters because tracking is what leads to a reward: as I know the program, the tracker hands a slot's required value to the listener's onReward. I take it that completion rests on elapsed time and not on proof of sending, so a wrongly started share probably pays out like a real one. The place to stop it is before startShare is called, since share is where the outcome of the launch is known.

A launch can fail even after the availability check succeeds. For SMS and e-mail, resolveActivity only says that some activity matches the intent. Starting it may still throw, for example a SecurityException for an activity this app may not start, or a runtime exception when the context is not an activity and the intent lacks the new-task flag. The existing catch of Exception shows that such failures are expected, so I keep its breadth.

Take SMS, id 0, with trackingEnabled true and a context whose startActivity throws. Today the user gets "Error Occurred", the trace prints its lines 3 and 4, and tracker.startShare(context, 0) runs. Under the new lines the launch yields false, the toast is the same, line 3 still prints, line 4 does not, startShare is not called and share returns false.

Take e-mail, id 4, offline, with the same failing launch. Today two toasts are queued: "Error Occurred" and then "No Internet Connection...". The second is misleading, because the connection has nothing to do with an app that would not start. With the new lines only the first appears. When the launch works and the device is offline, the offline toast still comes and the share still goes uncounted, and share returns true because the app did open.

The second gap is that share is void. A screen calling it cannot distinguish an opened app from a missing or broken one; all it has is a toast aimed at the user. Returning a boolean fills that gap cheaply. Callers that invoke share as a plain statement, as the tests do, compile unchanged. I prefer this to another method on ShareListener, because a test passes rewards::add as the listener, and a second abstract method would stop it from being a functional interface.

The third gap is asking ahead. At present the only way to learn that WhatsApp is missing is to try the share and trigger the toast. I add canShare, which applies the same tests the channels use now: getPackageInfo for WhatsApp, and resolveActivity on a mailto or smsto ACTION_SENDTO intent for the other two. It shows nothing and starts nothing, so a screen can use it to decide which buttons to offer. It is static, like isOnline, because it needs only a context and no tracker.

For that answer to be worth anything, share must not keep its own copy of the checks. So share asks canShare first, and on false shows the channel's existing message through showMissingApp and returns. The WhatsApp branch then loses its outer try, and the e-mail and SMS branches lose their else parts. The alternative of leaving the checks in every branch and repeating them in canShare would let the two answers drift apart.

The intents that canShare resolves carry no subject or body, whereas the ones share sends do. This makes no difference, since intent resolution looks at action, data, type, categories, package and component, and not at extras. The scheme strings appear in both places, which I accept: they are two short standard schemes, and building the bare intent on the spot keeps canShare easy to read.

Facebook and the generic chooser need a decision, as neither has an availability check today. The chooser is a system dialog that copes with an empty list itself, so id 5 is always available, and its result is simply whether startActivity went through. sendInvite is used as a call without a result, so id 1 is treated as available and opened once that call returns. That is the honest limit here, and I say so in a comment. Facebook tracking therefore behaves as it does now.

The online rules differ between channels and I leave them that way. WhatsApp and e-mail count only when isOnline is true, and SMS and Facebook count without asking. SMS does not need a data connection, so a uniform check would wrongly reject real shares. The two channels with the rule share it through trackWhenOnline, and SMS calls the tracker directly. The generic chooser stays untracked, because making it count would hand out something it does not hand out today.

Unknown ids fall into the default case of canShare and get false. showMissingApp has no text for them, so an id such as 3 still does nothing visible, as before, and share now returns false for it. One small shift is that the first SMS trace line prints only once a messaging app has been found, because the availability test now precedes the branch. I keep the trace lines otherwise, as they are no part of this problem.

It is worth being exact about what true means. It says that startActivity returned without throwing, not that the user sent anything, and for WhatsApp it concerns the chooser wrapped around the intent. The doc comment on share already states that tracking begins at launch whatever the user does next, and I extend it with the return value and the rule about failed launches instead of promising more.

Tests should pin the failing launch first: a context that throws from startActivity, tracking on, then share for ids 0, 2 and 4, expecting false and an unchanged getStatus for the slot. Beside that, a successful SMS share should return true and still start the slot, and a successful offline e-mail share should return true without starting it. For canShare, a device with no mail app should give false for id 4 with no toast shown, and id 3 should give false everywhere.

@@ -1,6 +1,8 @@
 /*
  * Sends a share message through a channel picked by a numeric id (Facebook invite, WhatsApp,
- * generic chooser, e-mail or SMS) and passes tracked shares to one static ShareTracker. The
+ * generic chooser, e-mail or SMS) and passes tracked shares to one static ShareTracker. A share
+ * whose app could not be opened is never passed on, and canShare tells beforehand whether a
+ * channel can be used on this device. The
  * constructor stores the subject and message, reads the activity's label into appName, runs
  * Facebook setup when not registered, and creates the tracker. It must run before share,
  * updateSlot, getStatus, getThreshold or refresh, because all of them dereference the static
@@ -75,6 +77,35 @@
 	}
 
 	/**
+	 * Tells whether the channel can be used on this device, without showing a toast or starting
+	 * anything. Takes the same ids as share, which relies on this check too. Ids 1 and 5 need no
+	 * particular app and are always available. Unknown ids never are.
+	 */
+	public static boolean canShare(Context context, byte shareId) {
+		PackageManager pm = context.getPackageManager();
+
+		switch (shareId) {
+			case 1:
+			case 5:
+				return true;
+			case 2:
+				try {
+					pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+					return true;
+				} catch (PackageManager.NameNotFoundException e) {
+					return false;
+				}
+			// A null result means that no installed app handles the scheme.
+			case 4:
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(pm) != null;
+			case 0:
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).resolveActivity(pm) != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * getActiveNetworkInfo returns null when there is no active network, which yields false here.
 	 */
 	public static boolean isOnline(Context c) {
@@ -93,51 +124,38 @@
 	}
 
 	/**
-	 * Each id is checked on its own, and ids other than 0, 1, 2, 4 and 5 do nothing. The id
+	 * Returns whether the channel was opened. Ids other than 0, 1, 2, 4 and 5 do nothing and
+	 * return false. A channel whose app is missing shows a toast and returns false. The id
 	 * doubles as the tracker slot index. Ids 2 and 4 start tracking only when online. Ids 0 and 1
-	 * start it without a connectivity check. Tracking begins once the app is launched, whatever
-	 * the user then does in it.
-	 */
-	public void share(Context context, String link, byte shareId, String messageTxt) {
+	 * start it without a connectivity check, and id 5 is not tracked. Tracking begins once the app
+	 * is launched, whatever the user then does in it, and a launch that fails is not tracked.
+	 */
+	public boolean share(Context context, String link, byte shareId, String messageTxt) {
+		if (!canShare(context, shareId)) {
+			showMissingApp(context, shareId);
+			return false;
+		}
+
+		boolean opened = false;
 		// 1: invite through FacebookManager
 		if (shareId == 1) {
 			FacebookManager.sendInvite(context, link, messageTxt);
+			// The invite call gives no result here, so it counts as opened once it returns.
+			opened = true;
 
 			if (trackingEnabled)
 				tracker.startShare(context, shareId);
 		}
 		// 2: WhatsApp
 		if (shareId == 2) {
-			PackageManager pm = context.getPackageManager();
-			try {
-				Intent waIntent = new Intent(Intent.ACTION_SEND);
-				waIntent.setType("text/plain");
-
-				pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-				waIntent.setPackage("com.whatsapp");
-
-				//Check if package exists or not. If not then code
-				//in catch block will be called
-				waIntent.putExtra(Intent.EXTRA_TEXT, message + "  https://www.games.example/fb/games/comm/tappedgeo/feedstory/analytics.php?type=3");
-
-				try {
-					context.startActivity(Intent.createChooser(waIntent, "Share with"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-				}
-
-				// When offline, a share that was already launched is not counted, and only the
-				// toast appears.
-				if (trackingEnabled)
-					if (isOnline(context))
-						tracker.startShare(context, shareId);
-					else
-						Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-
-			} catch (PackageManager.NameNotFoundException e) {
-				Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-			}
+			Intent waIntent = new Intent(Intent.ACTION_SEND);
+			waIntent.setType("text/plain");
+			waIntent.setPackage("com.whatsapp");
+			waIntent.putExtra(Intent.EXTRA_TEXT, message + "  https://www.games.example/fb/games/comm/tappedgeo/feedstory/analytics.php?type=3");
+
+			opened = launch(context, Intent.createChooser(waIntent, "Share with"));
+			if (opened)
+				trackWhenOnline(context, shareId);
 		}
 		// 5: generic share chooser
 		if (shareId == 5) {
@@ -146,12 +164,7 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + "   https://www.games.example/fb/games/comm/tappedgeo/feedstory/analytics.php?type=5");
-			try {
-				context.startActivity(Intent.createChooser(sharingIntent, "Share With"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-			}
+			opened = launch(context, Intent.createChooser(sharingIntent, "Share With"));
 		}
 		// 4: e-mail
 		if (shareId == 4) {
@@ -169,25 +182,10 @@
 			mailBody += "<br><a href=\"https://www.games.example/fb/games/comm/tappedgeo/feedstory/analytics.php?type=" + 0 + "\">" + "https://www.games.example/fb/games/comm/tappedgeo/feedstory/analytics.php?type=" + 0 + "</a>";
 
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mailBody));
-			// A null result means no installed app handles mailto, so a toast is shown instead of
-			// calling startActivity.
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-				}
-
-				if (trackingEnabled)
-					if (isOnline(context))
-						tracker.startShare(context, shareId);
-					else
-						Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "e-Mail Apps not Installed", Toast.LENGTH_SHORT).show();
-			}
+
+			opened = launch(context, intent);
+			if (opened)
+				trackWhenOnline(context, shareId);
 		}
 		// 0: SMS
 		if (shareId == 0) {
@@ -197,26 +195,18 @@
 
 			// The messaging app reads the prefilled SMS text from the sms_body extra.
 			sendIntent.putExtra("sms_body", " " + message + " https://www.games.example/fb/games/comm/tappedgeo/feedstory/analytics.php?type=4");
-			if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-
-				try {
-					context.startActivity(sendIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-				}
-
-				System.out.println("===Do share Message 3");
-
-				if (trackingEnabled) {
-					System.out.println("===Do share Message 4");
-					tracker.startShare(context, shareId);
-				}
-			} else {
-				Toast.makeText(context, "Messaging Apps not Installed", Toast.LENGTH_SHORT).show();
+
+			opened = launch(context, sendIntent);
+			System.out.println("===Do share Message 3");
+
+			// An SMS needs no data connection, so there is no online check here.
+			if (opened && trackingEnabled) {
+				System.out.println("===Do share Message 4");
+				tracker.startShare(context, shareId);
 			}
 		}
 
+		return opened;
 	}
 
 	/**
@@ -250,4 +240,44 @@
 	public void refresh(Context context) {
 		tracker.checkTimers(context);
 	}
+
+	/**
+	 * Starts the intent and returns whether that worked. A failure shows a toast and returns
+	 * false, so that the caller does not track the share.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * When offline, a share that was already launched is not counted, and only the toast appears.
+	 */
+	private static void trackWhenOnline(Context context, byte shareId) {
+		if (!trackingEnabled)
+			return;
+
+		if (isOnline(context))
+			tracker.startShare(context, shareId);
+		else
+			Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the missing app for a channel that canShare refused. Unknown ids show nothing.
+	 */
+	private static void showMissingApp(Context context, byte shareId) {
+		if (shareId == 2)
+			Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+		if (shareId == 4)
+			Toast.makeText(context, "e-Mail Apps not Installed", Toast.LENGTH_SHORT).show();
+		if (shareId == 0)
+			Toast.makeText(context, "Messaging Apps not Installed", Toast.LENGTH_SHORT).show();
+	}
 }
